The bank type screen's response handler has grown hard to follow. The generic failure alert is built the same way in two places. The success handling sits three levels deep inside an else and a try, and the refund item's label resource is repeated between the grid setup and the refund hand-off. onCreate also sets the same body typeface on four views one line at a time. I want the screen flattened and these repeats folded together, with no change in behaviour: the same alerts, the same screens opened, the same extras and the same fonts.

onResponse has to do several jobs. It dismisses the progress dialog of the stored apiTask. It rejects a blank reply with the generic alert built from resource 2131755223, and it answers one fixed reply string with the alert from 2131755027. Everything else is handled inside an else, where a try parses an ApiResponse, turns an error status into showErrorAlert, and then reads the JSON status field to either open RefundMoneyToCardsActivity or show an alert. The catch block then falls back through the parsed message, the description and finally the same generic alert from 2131755223.

The result is one method roughly fifty lines long, with the interesting code three levels deep. The else after the fixed-string check exists only because that branch does not return. Every other early exit in the method does return. Because of that one branch, the whole try block carries an extra level of indentation that means nothing.

The generic failure text is also assembled twice, once for a blank reply and once at the bottom of the catch cascade. Both copies read getResources().getString(2131755223) and pass the activity to AppDialogs.showAlert. If someone later changes how that alert is raised, they have to find both copies.

The refund label resource 2131755427 appears twice as well. It is the label of the grid's second MenuItem in onCreate, and it is the extra handed to the refund screen in onResponse. A comment in each place points at the other to explain that the two have to match. A named constant makes that pairing something the compiler enforces, instead of something a comment asks the reader to check.

In onCreate, txvBalanceLabel, txvCurrency, btnBob and btnOtherBank each get AppFonts.bodyTypeface on a separate line. Button is a TextView in Android, so one small varargs helper over TextView can take all four views. I keep the helper's loop reading AppFonts.bodyTypeface itself, so I never need to name the typeface's type or add an import for it. The views are passed in the same order as today.

For onResponse, I make the fixed-string branch return like the others, and I drop the else. That pulls the try up one level. The JSON status handling goes into its own private method that takes the parsed JSONObject. The catch-block cascade goes into another private method that takes the exception and the raw response, and both generic-alert sites call a third helper.

The new JSON method still runs inside the try, because onResponse calls it from there. Any JSONException from getString, and any runtime exception from startActivity, still lands in the same catch(Exception e) and goes through the same parseError cascade. The method declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

I considered a different split, with one method for the whole try/catch body. That would leave the nesting inside it and only move the problem. I also considered merging the two JSON getString calls in the if and else-if into one local. They read keys from two different constants, though, and I have no grounds to treat those as the same key, so each condition stays exactly as written. The blank check, response.isEmpty() || AppFonts.trimToEmpty(response).length() == 0, also stays as it is. Dropping the first half would depend on how trimToEmpty treats an empty string, and that is not this refactor's business.

I keep new JSONObject(apiResponse.getData()) rather than reusing message. Both read the same getter, which is probably a plain accessor, but keeping the call as it stands avoids depending on that.

The ordering of effects stays the same. The progress dialog is still dismissed first. The blank check still comes before the fixed-string check, which still comes before parsing. The error-status check still returns before any JSON is read. In the success handling, the first status value still wins over the second, and a status matching neither still shows nothing. The doc comment on onResponse says exactly that, so it stays true unchanged. The inline comments about the refund hand-off and the exception fallback move onto the two new methods, where the code they describe now lives.

Take a blank reply, "". Today the first condition is true and showAlert receives getResources().getString(2131755223), then the method returns. With the new lines the same condition calls the generic-alert helper, which makes that exact showAlert call before the return. Now take a reply that ApiResponse cannot parse, where parseError yields an empty message and an empty description. Today the catch reaches its final else and shows 2131755223. With the new lines the catch hands e and response to the cascade method, whose final else calls the same helper, and the result is identical.

For a successful reply whose first status key equals the first compared value, the refund intent still carries getString of the same resource under the same extra key, along with the transaction ID. The only difference is that the resource number now comes from the constant. The grid's second MenuItem reads that same constant, so its label is unchanged.

Nothing outside the class is affected. apiTask stays a public field, because the bank-type click listener assigns it and sets the listener and activity on it. The bound view fields and onViewClicked keep their names and signatures, which the tests click through. The new constant and the helpers are private, and the typeface helper is static because it uses no instance state.

A test should feed onResponse a blank reply and an unparseable reply and assert the same generic alert text in both cases. It should drive a success reply through to the refund screen and check that the label extra equals the text of the grid's second item. It should also confirm that after onCreate the four views carry the body typeface and the balance view carries the title typeface.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppDialogs;
@@ -68,6 +69,9 @@
      */
     public ApiTask apiTask;
 
+    /** Label of the refund grid item, also sent to the refund screen from onResponse. */
+    private static final int REFUND_LABEL = 2131755427;
+
     /**
      * Checks the reply in the same order as the other screens: blank, a fixed response string, an
      * error status, then the JSON status field. A status that matches neither compared value shows
@@ -77,50 +81,67 @@
     public void onResponse(String response) {
         apiTask.progressDialog.dismiss();
         if (response.isEmpty() || AppFonts.trimToEmpty(response).length() == 0) {
-            AppDialogs.showAlert(getResources().getString(2131755223), this);
+            showGenericError();
             return;
         }
 
         if (response.equalsIgnoreCase(StringDecryptor.decrypt(119800070043812539L))) {
             AppDialogs.showAlert(getResources().getString(2131755027), this);
+            return;
+        }
+
+        try {
+            ApiResponse apiResponse = new ApiResponse(response);
+            String message = apiResponse.getData();
+
+            if (apiResponse.getStatus().equals(StringDecryptor.decrypt(119800031389106875L))) {
+                AppDialogs.showErrorAlert(message, this);
+                return;
+            }
+
+            handleResult(new JSONObject(apiResponse.getData()));
+        } catch (Exception e) {
+            showParsedError(e, response);
+        }
+    }
+
+    /**
+     * Acts on the status field of a parsed reply. The first value opens
+     * RefundMoneyToCardsActivity with the second grid item's label and the transaction ID; this
+     * screen stays open. The second value shows an alert with a text taken from the reply. Any
+     * other status shows nothing. Exceptions go back to onResponse, which reports them.
+     */
+    private void handleResult(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString(StringDecryptor.decrypt(119800018504204987L)).equals(StringDecryptor.decrypt(119799988439433915L))) {
+            String transID = jsonObject.getString(StringDecryptor.decrypt(119799975554532027L));
+            Intent intent = new Intent(this, RefundMoneyToCardsActivity.class);
+            intent.putExtra(StringDecryptor.decrypt(119799941194793659L), getString(REFUND_LABEL));
+            intent.putExtra(StringDecryptor.decrypt(119799872475316923L), transID);
+            startActivity(intent);
+        } else if (jsonObject.getString(StringDecryptor.decrypt(119799851000480443L)).equals(StringDecryptor.decrypt(119799820935709371L))) {
+            AppDialogs.showAlert(jsonObject.getString(StringDecryptor.decrypt(119799808050807483L)), this);
+        }
+    }
+
+    /**
+     * For any exception, shows the parsed message first, then the description, then the generic
+     * resource text.
+     */
+    private void showParsedError(Exception e, String response) {
+        ErrorInfo errorInfo = MiscHelpers.parseError(e, response);
+
+        if (errorInfo.getMessage().length() != 0) {
+            AppDialogs.showAlert(errorInfo.getMessage(), this);
+        } else if (errorInfo.getDescription().length() != 0) {
+            AppDialogs.showAlert(errorInfo.getDescription(), this);
         } else {
-            try {
-                ApiResponse apiResponse = new ApiResponse(response);
-                String message = apiResponse.getData();
-
-                if (apiResponse.getStatus().equals(StringDecryptor.decrypt(119800031389106875L))) {
-                    AppDialogs.showErrorAlert(message, this);
-                    return;
-                }
-
-                JSONObject jsonObject = new JSONObject(apiResponse.getData());
-
-                // The first value opens RefundMoneyToCardsActivity with the second grid item's
-                // label and the transaction ID; this screen stays open.
-                if (jsonObject.getString(StringDecryptor.decrypt(119800018504204987L)).equals(StringDecryptor.decrypt(119799988439433915L))) {
-                    String transID = jsonObject.getString(StringDecryptor.decrypt(119799975554532027L));
-                    Intent intent = new Intent(this, RefundMoneyToCardsActivity.class);
-                    intent.putExtra(StringDecryptor.decrypt(119799941194793659L), getString(2131755427));
-                    intent.putExtra(StringDecryptor.decrypt(119799872475316923L), transID);
-                    startActivity(intent);
-                } else if (jsonObject.getString(StringDecryptor.decrypt(119799851000480443L)).equals(StringDecryptor.decrypt(119799820935709371L))) {
-                    AppDialogs.showAlert(jsonObject.getString(StringDecryptor.decrypt(119799808050807483L)), this);
-                }
-
-            } catch (Exception e) {
-                // For any exception, shows the parsed message first, then the description, then
-                // the generic resource text.
-                ErrorInfo errorInfo = MiscHelpers.parseError(e, response);
-
-                if (errorInfo.getMessage().length() != 0) {
-                    AppDialogs.showAlert(errorInfo.getMessage(), this);
-                } else if (errorInfo.getDescription().length() != 0) {
-                    AppDialogs.showAlert(errorInfo.getDescription(), this);
-                } else {
-                    AppDialogs.showAlert(getResources().getString(2131755223), this);
-                }
-            }
-        }
+            showGenericError();
+        }
+    }
+
+    /** Shows the generic failure text used for blank replies and unexplained errors. */
+    private void showGenericError() {
+        AppDialogs.showAlert(getResources().getString(2131755223), this);
     }
 
     @Override
@@ -133,22 +154,18 @@
         ButterKnife.bind(this);
 
         txvBalance.setTypeface(AppFonts.titleTypeface);
-        txvBalanceLabel.setTypeface(AppFonts.bodyTypeface);
-        txvCurrency.setTypeface(AppFonts.bodyTypeface);
-
-        btnBob.setTypeface(AppFonts.bodyTypeface);
-        btnOtherBank.setTypeface(AppFonts.bodyTypeface);
+        applyBodyTypeface(txvBalanceLabel, txvCurrency, btnBob, btnOtherBank);
 
 
         txvCurrency.setText(SessionStore.getCurrency(this) + StringDecryptor.decrypt(119800147353223867L));
         txvBalance.setText(SessionStore.getBalance(this));
 
 
-        // Each MenuItem gets two resource ids and a label. The item at position 1 uses the same
-        // label that onResponse sends with the refund screen.
+        // Each MenuItem gets two resource ids and a label. The item at position 1 uses
+        // REFUND_LABEL, the same label that onResponse sends with the refund screen.
         ArrayList<MenuItem> recyclerItemArrayList = new ArrayList<>();
         recyclerItemArrayList.add(new MenuItem(2131165477, 2131165478, getString(2131755500)));
-        recyclerItemArrayList.add(new MenuItem(2131165450, 2131165452, getString(2131755427)));
+        recyclerItemArrayList.add(new MenuItem(2131165450, 2131165452, getString(REFUND_LABEL)));
 
         // With two columns, the two items sit side by side in a single row.
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -181,4 +198,11 @@
                 break;
         }
     }
+
+    /** Applies the body typeface to each of the given views, in order. */
+    private static void applyBodyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(AppFonts.bodyTypeface);
+        }
+    }
 }
